The join-by-hub-ID dialog can only be submitted by tapping its Join button. The hub ID field brings up a numeric keyboard, but pressing that keyboard's action key, or Enter on a hardware keyboard, does not join. Users who type the ID and then press the obvious key on the keyboard are left with an open dialog. Submitting from the keyboard should work exactly like tapping Join. A valid ID from 1 to 255 joins and closes the dialog. Empty, out-of-range or unparsable input shows the same "invalid hub ID" toast and keeps the dialog open.

Today the dialog wires up only one way to submit. `setupListeners` sets the input type of `hubIdInput` to `InputType.TYPE_CLASS_NUMBER` and attaches a `JoinButtonClickListener` to `joinButton`. All of the validation sits inside that listener's `onClick`:
- empty text is rejected with `showInvalidIdToast`;
- otherwise the text goes through `Integer.parseInt` and the result is range-checked with `hubId <= 255 && hubId > 0`;
- on success, `listener.onJoin(HubId.getIpForHubId(getActivity(), hubId))` runs, followed by `dismiss()`;
- a `NumberFormatException` shows the same toast.

Nothing listens to the `EditText` itself. The keyboard's action key therefore probably only hides the keyboard or moves focus, whatever the layout declares, and never reaches the join logic.

The cause is structural, not a bug in the checks. The validation is locked inside an `OnClickListener`, so no second trigger can reuse it. I want the keyboard path to behave exactly like the button: same toast, same range, same single `onJoin` followed by `dismiss()`. So the first step is to lift the body of `onClick` into a private method on the dialog. `onClick` then simply delegates to it. The checks keep their current order and conditions, so the button's behaviour does not change at all.

One alternative is to have the editor action call `joinButton.performClick()`. That works, but it routes a keyboard event through a view click, which may also trigger click feedback. It also leaves the button as the only real entry point. A shared method is plainer and makes both triggers equal.

Another alternative is to put the logic into the editor listener and have the button call the editor listener. That would be the same coupling turned around. The dialog itself owns the validation, so the method belongs on the dialog.

For the keyboard side I set `IME_ACTION_GO` on the field in `setupListeners`, so soft keyboards show a Go key that fits "join". I also attach a `TextView.OnEditorActionListener`, written as an inner class alongside the existing `JoinButtonClickListener` and `NoOpJoinListener`. Setting the IME option in code overrides whatever the layout says for this field. That is intended: the field's only purpose is to submit. `TYPE_CLASS_NUMBER` is a single-line input type, so the action key is shown instead of a newline key.

The editor listener has to handle two shapes of event:
- A soft keyboard's action key arrives with an `actionId` such as `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the option. The `KeyEvent` is usually null. In this case I call the shared method once and return true.
- A hardware Enter key typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the down and the up event. If I joined on both, a valid ID could call `onJoin` twice. So I only act on `ACTION_DOWN`, but I still return true for the up event so it does not fall through to default handling.

Any other action returns false and keeps the platform's default behaviour.

Two worked examples with the keyboard:
- The user types "7" and presses Go. Today nothing joins and the dialog stays open. With the change, the shared method parses 7, which passes `hubId <= 255 && hubId > 0`. It calls `listener.onJoin` with `HubId.getIpForHubId(getActivity(), 7)` and dismisses.
- The user types "300" and presses Go. Today nothing visible happens. With the change, 300 fails the upper bound and `showInvalidIdToast` shows the `invalid_music_hub_id` toast, with the dialog still open for another try.

An empty field and something like "99999999999" behave exactly as the button already treats them: the empty check and the `NumberFormatException` branch both show the toast.

Edge cases beyond the double Enter event:
- The restore path in `onCreateDialog` reassigns `listener` to the activity's `JoinServerListener` before `setupListeners` runs. The editor listener reads the same `listener` field through the shared method, so a restored dialog submits to the right place from either trigger.
- The new-instance path still passes its `JoinServerListener` through `newInstance` and is untouched.
- Double-tapping Go before the dismissal takes effect can in principle call `onJoin` twice, just as a fast double tap on the button can today. I keep parity rather than adding a separate guard.

Nothing outside this class has to change. `JoinListener`, `newInstance` and the public constructor keep their shapes. The activity's `newInstance(new JoinServerListener()).show(...)` call compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

The comments need updating:
- The file header says the dialog hands the address to a `JoinListener` and closes. It should now mention that the keyboard action submits too.
- The class Javadoc gets the same note.
- The comment in `setupListeners` about the numeric keyboard is extended to explain why the IME option is set.
- The "Empty input is rejected" and "Dismissed only after a valid ID has been passed on" comments move with the logic and stay true.

A test should pin down three things:
- `onEditorAction` with `IME_ACTION_GO` and a valid ID calls `onJoin` exactly once and dismisses.
- A hardware Enter delivered as a down event followed by an up event produces a single `onJoin`.
- An out-of-range ID through the keyboard shows the toast and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a numeric hub ID and, when it is valid, hands the address HubId derives from it to a
- * JoinListener and closes. The ID must parse as an integer from 1 to 255. Anything else shows a
+ * JoinListener and closes. The Join button and the keyboard's Go or Enter key both submit and run
+ * the same checks. The ID must parse as an integer from 1 to 255. Anything else shows a
  * toast and keeps the dialog open for another try. The listener defaults to a no-op, and
  * newInstance ignores a null, so Join can always call it.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,8 @@
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.controller.HubId;
 
 /**
- * JoinHubIdDialog show a dialog to get the hub id as input.
+ * JoinHubIdDialog show a dialog to get the hub id as input. It can be submitted with the Join
+ * button or with the keyboard's action key.
  */
 public class JoinHubIdDialog extends DialogFragment{
 
@@ -46,6 +51,9 @@
 		// Brings up a numeric keyboard. The parsing below still rejects anything it cannot read as
 		// an int.
 		hubIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Shows a Go key on the keyboard so the id can be submitted without reaching for Join.
+		hubIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		hubIdInput.setOnEditorActionListener(new HubIdEditorActionListener());
 		joinButton.setOnClickListener(new JoinButtonClickListener());
 	}
 
@@ -73,29 +81,55 @@
 		Toast.makeText(getActivity(), R.string.invalid_music_hub_id, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Validates the typed hub id and joins when it is in range. Shared by the Join button and the
+	 * keyboard action so both behave the same.
+	 */
+	private void tryJoin(){
+		// Empty input is rejected before parsing is tried.
+		if(hubIdInput.getText() == null || hubIdInput.getText().toString() == null || hubIdInput.getText().toString().equals("")){
+			showInvalidIdToast();
+			return;
+		}
+		try {
+			int hubId = Integer.parseInt(hubIdInput.getText().toString());
+			// Examples: "7" is accepted and "0" or "300" show the toast. "99999999999"
+			// overflows int and reaches the NumberFormatException branch.
+			if(hubId <= 255 && hubId > 0) {
+				listener.onJoin(HubId.getIpForHubId(getActivity(), hubId));
+				// Dismissed only after a valid ID has been passed on.
+				dismiss();
+			} else {
+				showInvalidIdToast();
+			}
+		} catch(NumberFormatException nfe){
+			showInvalidIdToast();
+		}
+	}
+
 	class JoinButtonClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Empty input is rejected before parsing is tried.
-			if(hubIdInput.getText() == null || hubIdInput.getText().toString() == null || hubIdInput.getText().toString().equals("")){
-				showInvalidIdToast();
-				return;
+			tryJoin();
+		}
+	}
+
+	class HubIdEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				tryJoin();
+				return true;
 			}
-			try {
-				int hubId = Integer.parseInt(hubIdInput.getText().toString());
-				// Examples: "7" is accepted and "0" or "300" show the toast. "99999999999"
-				// overflows int and reaches the NumberFormatException branch.
-				if(hubId <= 255 && hubId > 0) {
-					listener.onJoin(HubId.getIpForHubId(getActivity(), hubId));
-					// Dismissed only after a valid ID has been passed on.
-					dismiss();
-				} else {
-					showInvalidIdToast();
-				}
-			} catch(NumberFormatException nfe){
-				showInvalidIdToast();
+			// Hardware Enter may arrive as both a down and an up event; join only once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					tryJoin();
+				return true;
 			}
+			return false;
 		}
 	}
 
